When the authentication component is misconfigured, its errors are hard to act on. If both modules are missing, build reports only the first one, so the developer fixes it, rebuilds, and hits a second failure. Passing null to a builder setter throws a NullPointerException with no message. If the common core module hands back null shared preferences, nothing complains during wiring. The services are then injected with a null field and fail later, far from the cause. Each of these failures should name what is wrong and how to fix it, at the point where it happens.

There are three separate failure points in the component's wiring, and each has a weak message or none at all. Two are in the Builder and one is in initialize.

First, build calls Preconditions.checkBuilderRequirement once per module, and the Javadoc says this throws an IllegalStateException naming the first module that was never set. When neither commonCoreModule nor authenticationModule was given, the caller learns only about CommonCoreModule. That text is probably the library's generic "must be set" form. Once they add that module, a second run fails on AuthenticationModule. Both callers I know of, the wrapper application and the test wiring helper, build the component through the builder chain, so a forgotten setter is a realistic mistake in either.

Second, the two setters use the one-argument Preconditions.checkNotNull. That throws a bare NullPointerException with no message. The stack trace points at the setter, but nothing says which argument was null or what should have been passed.

Third, and more serious, shared preferences are supplied through the method reference commonCoreModule::provideSharedPreferences. The same reference is used for both AuthenticationServiceImpl and PINServiceImpl. A method reference adds no check, so if provideSharedPreferences returns null, the members injector stores null in the field. The comment in inject(AuthenticationServiceImpl) says injection runs from that service's constructor so that login and forgotPassword find their fields set. A null preference would instead surface as an NPE inside login or forgotPassword, long after construction, with nothing pointing back at the module. The other bindings go through the module factory classes, which probably reject null @Provides results already. That leaves shared preferences as the one unguarded binding.

For build, I want one IllegalStateException that lists every missing module together with the setter that supplies it. I will keep the exception type, because anything catching IllegalStateException should keep working. A small private static helper, appendMissing, builds the list, joining entries with " and ". With neither module set, the message becomes "Cannot build AuthenticationComponent: obg.common.core.ioc.CommonCoreModule (call commonCoreModule(...)) and obg.authentication.ioc.AuthenticationModule (call authenticationModule(...)) must be set before build()". With only authenticationModule missing, it names only that one. With both set, nothing is thrown and the component is built as before, so both callers get exactly what they get today. I considered calling checkBuilderRequirement twice inside try blocks and merging the messages, but that is clumsier than two plain null tests. It would also still depend on the library's wording.

For the setters, the two-argument Preconditions.checkNotNull(reference, message) is already in dagger.internal.Preconditions, the class the file imports. It still throws NullPointerException, so the exception type callers see does not change. Only the message is new. It says which setter received null and what type belongs there, for example "authenticationModule(...) was given null; pass an AuthenticationModule instance".

For shared preferences, I will replace each method reference with a lambda that calls provideSharedPreferences and passes the result through the same checkNotNull with a shared message constant. That constant is NULL_SHARED_PREFERENCES_MESSAGE, and it names the provider method and the two services that need it. The lambda fits whatever single-method provider interface create expects, just as the method reference did, so I need neither a new import nor any knowledge of the exact Provider type. The local commonCoreModule is assigned once in initialize, so the lambda can capture it. The preferences are still fetched on each injection, so the PIN comment stays true. I will reword the AuthenticationServiceImpl comment, because it currently speaks of "the method reference".

I considered a private helper that returns a checked provider for shared preferences, to avoid repeating the lambda. It would need the provider's generic type and the SharedPreferences type in a signature, and therefore imports I can only guess at. Two short lambdas sharing one message constant avoid that.

Now the behaviour change at injection time. When provideSharedPreferences returns null, inject(AuthenticationServiceImpl) and inject(PINServiceImpl) now throw a NullPointerException carrying the constant's message, instead of completing silently. For AuthenticationServiceImpl this happens in its constructor, which is the intent. A non-null result is passed through unchanged, so well-configured setups see no difference. The Builder Javadoc and the build Javadoc both describe the old messages, so I will update them. The file header still says build checks both modules, which remains true.

A test should build with neither module, with each one alone, and with both. The first three should check the IllegalStateException message for every expected module name and no others; the last should build normally. It should pass null to each setter and assert the NullPointerException message mentions that setter. It should also use a CommonCoreModule stub whose provideSharedPreferences returns null, then assert that injecting a PINServiceImpl throws with the constant's message rather than leaving the field null.

@@ -41,6 +41,14 @@
     private MembersInjector<CustomersServiceImpl> customersServiceImplMembersInjector;
 
     /**
+     * Reported when the common core module hands back null shared preferences, so the failure
+     * happens during injection instead of later inside a service call.
+     */
+    private static final String NULL_SHARED_PREFERENCES_MESSAGE =
+            "CommonCoreModule.provideSharedPreferences() returned null; AuthenticationServiceImpl and "
+                    + "PINServiceImpl need non-null SharedPreferences";
+
+    /**
      * Creates all injectors right away, so the component is usable as soon as build returns.
      */
     private DaggerAuthenticationComponent(Builder builder) {
@@ -69,14 +77,19 @@
                 CommonCoreModule_ProvideGlobalStateFactory.create(commonCoreModule),
                 AuthenticationModule_ProvideAuthenticationServiceStateFactory.create(authenticationModule));
         // Order is network factory, shared preferences, then session, matching the three fields of
-        // AuthenticationServiceImpl. The method reference calls provideSharedPreferences on each
-        // injection.
+        // AuthenticationServiceImpl. The lambda calls provideSharedPreferences on each injection and
+        // rejects a null result at once, instead of leaving a null field for login or forgotPassword
+        // to trip over later.
         this.authenticationServiceImplMembersInjector = AuthenticationServiceImpl_MembersInjector.create(
                 CommonCoreModule_ProvideNetworkFactoryFactory.create(commonCoreModule),
-                commonCoreModule::provideSharedPreferences,
+                () -> Preconditions.checkNotNull(commonCoreModule.provideSharedPreferences(),
+                        NULL_SHARED_PREFERENCES_MESSAGE),
                 AuthenticationModule_ProvideSessionFactory.create(authenticationModule));
-        // Needs only shared preferences, which are fetched anew on each injection.
-        this.pinServiceImplMembersInjector = PINServiceImpl_MembersInjector.create(commonCoreModule::provideSharedPreferences);
+        // Needs only shared preferences, which are fetched anew on each injection and must not be
+        // null.
+        this.pinServiceImplMembersInjector = PINServiceImpl_MembersInjector.create(
+                () -> Preconditions.checkNotNull(commonCoreModule.provideSharedPreferences(),
+                        NULL_SHARED_PREFERENCES_MESSAGE));
         // The content and customers services each get their own network factory provider, built
         // from the same module.
         this.contentServiceImplMembersInjector = ContentServiceImpl_MembersInjector.create(
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Both setters must be called before build. A null argument fails at once in checkNotNull.
+     * Both setters must be called before build. A null argument fails at once with a
+     * NullPointerException that names the setter it was passed to.
      */
     public static final class Builder {
         private CommonCoreModule commonCoreModule;
@@ -126,21 +140,40 @@
         }
 
         /**
-         * Throws IllegalStateException naming the first module that was never set.
+         * Throws IllegalStateException naming every module that was never set, together with the
+         * builder method that sets it, so a half-configured builder can be fixed in one pass.
          */
         public AuthenticationComponent build() {
-            Preconditions.checkBuilderRequirement(commonCoreModule, CommonCoreModule.class);
-            Preconditions.checkBuilderRequirement(authenticationModule, AuthenticationModule.class);
+            StringBuilder missing = new StringBuilder();
+            if (commonCoreModule == null) {
+                appendMissing(missing, CommonCoreModule.class, "commonCoreModule");
+            }
+            if (authenticationModule == null) {
+                appendMissing(missing, AuthenticationModule.class, "authenticationModule");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build AuthenticationComponent: " + missing
+                        + " must be set before build()");
+            }
             return new DaggerAuthenticationComponent(this);
         }
 
+        private static void appendMissing(StringBuilder missing, Class<?> moduleClass, String setter) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(moduleClass.getCanonicalName()).append(" (call ").append(setter).append("(...))");
+        }
+
         public Builder commonCoreModule(CommonCoreModule commonCoreModule) {
-            this.commonCoreModule = Preconditions.checkNotNull(commonCoreModule);
+            this.commonCoreModule = Preconditions.checkNotNull(commonCoreModule,
+                    "commonCoreModule(...) was given null; pass a CommonCoreModule instance");
             return this;
         }
 
         public Builder authenticationModule(AuthenticationModule authenticationModule) {
-            this.authenticationModule = Preconditions.checkNotNull(authenticationModule);
+            this.authenticationModule = Preconditions.checkNotNull(authenticationModule,
+                    "authenticationModule(...) was given null; pass an AuthenticationModule instance");
             return this;
         }
     }
